A screen that starts an update check never learns how it ended. The request methods return nothing, and the only signs of an outcome are toasts and the update dialog, so a settings page cannot stop a spinner or put its own text in place.

Let a caller start an update check that tells it once whether the app is up to date, an update is available, or the check failed. Such a check shows no toasts, but the update dialog still opens. Cancelling, or starting another request, ends the wait without an answer. Existing checks keep behaving as they do.

The presenter has three ways of asking for the config, and all of them are void methods that call requestAppConfig and set two booleans, updateRequested and showUpdateToast. The answer arrives later in appConfig or configFailed, and those booleans steer what the user sees. Nothing in that path goes back to whoever asked. The settings screen calls checkAppUpdateWithToast and the intent controller calls checkAppUpdateSilently, and neither call gives its caller anything to react to.

The failure path makes the gap plain. configFailed looks only at updateRequested before it shows the update_newversion_faile toast, and its own comment says that this happens even in silent mode. So a caller that wants to present the result itself has no suitable mode today: the toast variant speaks for it, and the silent variant still speaks on failure while saying nothing to the caller.

What I want is a third kind of update check, one where the caller supplies a listener and receives one of three outcomes. An enum suits this better than a boolean, because "nothing newer" and "could not find out" need different words on a screen. I name the values UP_TO_DATE, UPDATE_AVAILABLE and FAILED, and the entry point checkAppUpdateForResult. Nesting the enum and the interface in the presenter keeps them beside the only code that produces them.

One alternative is to add a listener parameter to the existing methods, or a setter that applies to all of them. I prefer a separate method. With a setter, the toast variant could both toast and report, and a listener set long ago could pick up the answer to an unrelated request. Tying the listener to the request that brought it avoids both. It also leaves checkAppUpdateWithToast and checkAppUpdateSilently with the signatures and messages that their callers rely on now.

Another tempting step is to make configFailed respect showUpdateToast. That would quiet the silent check too, which is a change for its present caller that nobody asks for here. Instead the toast condition becomes updateRequested together with an absent updateCheckListener. Both existing update checks leave that field null, so they still reach the toast, and only a check with a listener skips it.

The outcome for an arrived config comes from a small function, updateResultOf. A null config is FAILED. A config whose isUpgrade is false is UP_TO_DATE. If isUpgrade is true and getLatestVersionInfo returns something, the result is UPDATE_AVAILABLE. The odd case is an upgrade flag without version info: there is nothing to offer the user, yet calling the app up to date would be wrong, so I count it as FAILED.

I report after the try block in appConfig and not inside it. The catch there swallows every exception, so a report placed among the other steps could be lost, leaving the caller's spinner running for good. After the block, the listener hears back even when a step has thrown. It also means an exception from the listener itself is not silently eaten, and that it cannot cut short the handling of the response. The price is that UPDATE_AVAILABLE describes what the server answered, and is no proof that the dialog really opened.

Take a check whose request fails. Today, with updateRequested true and showUpdateToast false, configFailed shows the failure toast, sets hideChannel to true and calls saveAppChecked(true), and the caller hears nothing. With a listener in place, the same failure shows no toast, still sets hideChannel and saves the flag, and then delivers FAILED. Now take a config with isUpgrade false: at present no value goes back to the caller in any mode, while under the new method onUpdateChecked receives UP_TO_DATE and, since showUpdateToast is false, the screen is free to choose its own wording.

Lifetime needs some care. reportUpdateCheck clears the field before it calls the listener, so one listener is told at most once, and a listener that starts a fresh check from inside the callback does not have its new registration wiped. cancelTask drops the listener right after the super call, because a closing screen should not be called back. That is a silent end and not a FAILED, since the caller has chosen to stop. If the config service could still deliver a failure after being cancelled, the ordinary toast would appear, as it would for the existing checks; I expect cancellation prevents this, but it has to be checked there.

Overlapping requests are the other edge. The booleans already belong to the latest request, so the listener follows the same rule: checkAppConfig and both older update checks set it to null, and a second call with a listener replaces the first. Without this, a listener left over from an abandoned check could receive the result of a later one, or suppress a failure toast that the later one should show. The answers carry no mark of which request they belong to, so with two requests in flight the first answer goes to the latest listener; telling them apart would be a larger change than this need justifies.

In the new method I set the three fields before calling requestAppConfig, whereas the existing methods set theirs afterwards. If the service ever answered immediately, the old order would handle the answer with stale fields, and a listener would miss it. I leave the order in the older methods alone, as it is outside this request. A null listener is harmless: the fields then match those of checkAppUpdateSilently, failure toast included, and the method's comment says so.

Tests should pin each of the three outcomes, with the upgrade flag lacking version info among the FAILED cases, and check that exactly one call arrives per listener. They should assert that a failed check with a listener shows no toast while the two older checks still do. Beyond that I would cover a response that throws midway and still reports, a cancelled check that never reports, a checkAppConfig started after a listener check that leaves the listener untouched, and a listener that starts another check from its callback and receives that second result.

@@ -38,6 +38,30 @@
  */
 public class AppConfigPresenter extends CommonPresenter implements AppConfigCallback, ActiveController.AgreementCallback, ActiveController.CloseCallback {
 
+    /**
+     * Outcome of an update check started with checkAppUpdateForResult.
+     */
+    public enum UpdateCheckResult {
+        /** The config asks for no upgrade. */
+        UP_TO_DATE,
+        /** The config asks for an upgrade and brings its version info. */
+        UPDATE_AVAILABLE,
+        /** No config arrived, or it asks for an upgrade without any version info. */
+        FAILED
+    }
+
+    /**
+     * Told at most once how an update check ended, after the response has been handled.
+     */
+    public interface UpdateCheckListener {
+        void onUpdateChecked(UpdateCheckResult result);
+    }
+
+    /**
+     * Set only while a check started with checkAppUpdateForResult waits for its answer.
+     */
+    private UpdateCheckListener updateCheckListener;
+
     private AppConfigBiz configService;
     private VipConfigBiz vipService;
     private Context context;
@@ -214,6 +238,7 @@
             configService.requestAppConfig();
             updateRequested = true;
             showUpdateToast = false;
+            updateCheckListener = null;
         }
     }
 
@@ -287,6 +312,7 @@
         if (configService != null) {
             configService.requestAppConfig();
             updateRequested = false;
+            updateCheckListener = null;
             showUpdateToast = true;
         }
     }
@@ -406,11 +432,15 @@
             }
         } catch (Exception e) {
         }
+        // Outside the try block, so a waiting caller hears back even when a step above has thrown.
+        reportUpdateCheck(updateResultOf(m));
     }
 
     @Override
     public void cancelTask() {
         super.cancelTask();
+        // A cancelled check ends without a report.
+        updateCheckListener = null;
         if (activeController != null) {
             // Dismisses the dialogs that are showing and drops the controller's context before the
             // requests are cancelled.
@@ -426,15 +456,16 @@
 
     @Override
     public void configFailed() {
-        // Shows the toast whenever updateRequested is set, even in silent mode, because
-        // showUpdateToast is not checked here.
-        if (updateRequested) {
+        // Shows the toast for an update check even in silent mode, because showUpdateToast is not
+        // checked here. Only a check with a listener skips it, as its caller presents the failure.
+        if (updateRequested && updateCheckListener == null) {
             Toast.makeText(getContext(), getContext().getString(R.string.update_newversion_faile), Toast.LENGTH_LONG).show();
         }
         // On failure the channel is treated as hidden, which suppresses the popups and the float
         // view.
         hideChannel = true;
         saveAppChecked(true);
+        reportUpdateCheck(UpdateCheckResult.FAILED);
     }
 
     @Override
@@ -453,6 +484,42 @@
             configService.requestAppConfig();
             updateRequested = true;
             showUpdateToast = true;
+            updateCheckListener = null;
+        }
+    }
+
+    /**
+     * Update-check mode without toasts, where the caller presents the outcome; the update dialog
+     * still opens. A later request replaces the listener and cancelTask drops it. With a null
+     * listener this behaves like checkAppUpdateSilently.
+     */
+    public void checkAppUpdateForResult(UpdateCheckListener checkListener) {
+        if (configService != null) {
+            // Set before the request, so that even an immediate answer finds the listener.
+            updateRequested = true;
+            showUpdateToast = false;
+            updateCheckListener = checkListener;
+            configService.requestAppConfig();
+        }
+    }
+
+    private static UpdateCheckResult updateResultOf(AppConfigInfoEntity m) {
+        if (m == null) {
+            return UpdateCheckResult.FAILED;
+        }
+        if (!m.isUpgrade()) {
+            return UpdateCheckResult.UP_TO_DATE;
+        }
+        // An upgrade without version info cannot be offered to the user.
+        return m.getLatestVersionInfo() != null ? UpdateCheckResult.UPDATE_AVAILABLE : UpdateCheckResult.FAILED;
+    }
+
+    private void reportUpdateCheck(UpdateCheckResult result) {
+        // Cleared before the call, so the listener may start another check from its callback.
+        UpdateCheckListener checkListener = updateCheckListener;
+        updateCheckListener = null;
+        if (checkListener != null) {
+            checkListener.onUpdateChecked(result);
         }
     }
 }
